Describing a time-lapse camcorder profile today yields a format with an audio track, built from the profile's audio settings. The platform's recorder ignores those settings for time-lapse recording, so the description promises sound that the recorded file will not contain. Anyone choosing or comparing formats from it is misled. A time-lapse profile should be described with its video track and an empty list of audio tracks. Normal and high-speed profiles must keep the audio track they get now, and the documentation should state the difference.

The cause sits in audioTracks. It creates a list and then unconditionally adds an AudioTrack made from p.audioCodec, p.audioBitRate and the values that go with them. Nothing there looks at what kind of profile it has been handed. CamcorderProfile keeps its audio fields filled for time-lapse levels too, but MediaRecorder.setProfile documents that audio parameters are ignored when a time-lapse profile is used. The fields are therefore readable but do not describe the recording, and the comment at the top of the file states the same wrong promise of one audio track for every profile.

The profile already carries what I need to tell the cases apart, namely its quality field. The platform numbers the levels in blocks: the normal ones are small numbers, time-lapse begins at QUALITY_TIME_LAPSE_LOW, which is 1000, and high-speed begins at QUALITY_HIGH_SPEED_LOW, which is 2000. I test for the half-open range between those two constants. Listing each time-lapse constant would be the obvious alternative, but the platform has extended that block over the years, and a list would quietly miss later additions. The lower bound alone would not do either, because it would also catch high-speed profiles and take away an audio track they have today.

I considered recognising silence from the audio values themselves, such as a zero bit rate, but a time-lapse profile can hold perfectly ordinary audio numbers, so that would not separate anything. Letting the caller say whether audio is wanted is no better: the caller would have to repeat the same check on the same profile. Keeping the decision inside audioTracks means describe still passes on whatever list it gets, and its signature does not move.

Take a 720p time-lapse profile, quality 1005, with an audio bit rate of 96000. Under the present lines its audio list has one entry carrying that 96000. Under the new ones the range test is true and the list comes back empty. A normal 720p profile, quality 5, fails the lower bound and gets its single audio track exactly as before. A high-speed profile at quality 2000 passes the lower bound but fails the upper one, so it also keeps its track.

For time-lapse I return an empty list, not null, so code that walks the tracks simply finds nothing to visit. What still has to be checked is whether any consumer of the resulting MediaFormat takes the first audio track without looking at the size; such code would now fail for time-lapse profiles and should treat the format as silent. QUALITY_HIGH_SPEED_LOW also needs a compile SDK of at least 21, which is probably met. Being a compile-time constant, it is inlined, so older devices do not need to have the field at run time.

Tests should pin the edges of the range: quality 1000 and 1999 give an empty audio list, while 999 and 2000 give one track. One time-lapse case should also confirm that the video track is still present, since only the audio side is meant to differ. The comment at the top and the documentation on describe both need to state the exception, because a reader relying on either would otherwise still expect an audio track every time.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android CamcorderProfile into a MediaFormat that carries the profile's duration and
- * file format plus one audio track and one video track. describe builds each track list through
- * audioTracks and videoTracks, which read the remaining fields of the same profile. Mime types and
- * the audio profile are looked up from the codec ids through MediaFormat helpers.
+ * file format plus one video track and, unless the profile is a time-lapse one, one audio track.
+ * describe builds each track list through audioTracks and videoTracks, which read the remaining
+ * fields of the same profile. Mime types and the audio profile are looked up from the codec ids
+ * through MediaFormat helpers.
  */
 package app.media;
 
@@ -16,6 +17,9 @@
 abstract class MediaProfileMapper
 {
     /**
+     * The audio track list of a time-lapse profile is empty, because the platform's recorder
+     * ignores the audio settings of such a profile. Every other profile yields one audio track.
+     * <p>
      * A null profile fails with a NullPointerException at the first field read.
      */
     public static MediaFormat describe( final CamcorderProfile p )
@@ -26,9 +30,25 @@
                                                       videoTracks( p ) );
     }
 
+    /**
+     * The platform numbers its quality levels in blocks: time-lapse levels start at
+     * QUALITY_TIME_LAPSE_LOW and high-speed levels start at QUALITY_HIGH_SPEED_LOW. Testing the
+     * whole block also covers time-lapse levels that newer platform versions add to it.
+     */
+    private static boolean isTimeLapse( final CamcorderProfile p )
+    {
+        return p.quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+               && p.quality < CamcorderProfile.QUALITY_HIGH_SPEED_LOW;
+    }
+
     private static List audioTracks( final CamcorderProfile p )
     {
         final List tracks = new ArrayList( );
+        if ( isTimeLapse( p ) )
+        {
+            // The audio fields are filled in here too, but nothing is recorded from them.
+            return tracks;
+        }
         tracks.add( MediaFormat.AudioTrack.create( p.audioCodec,
                                                    MediaFormat.audioMimeType( p.audioCodec ),
                                                    p.audioBitRate,
